In the contact list, the only thing a tap can tell us is which contact was touched. A tap on the email or phone row does the same as a tap anywhere else on the item, so screens can't tell "open this contact" apart from "email them" or "call them". Callers should be able to opt in to hearing which contact and which method was tapped, but only when that value is actually shown. Screens that don't opt in should keep today's behaviour. Recycled rows must never report a previous contact's method.

Today every item gets the same click listener. getView tags the item view with its Contact and hands it the shared clickListener, and getContact turns that tag back into the contact. The email and phone rows are only shown or hidden. Inside the ContactMethod loop nothing sets a listener on a row or on its value view. So a touch on either row is not consumed, travels up to the item and arrives as a plain contact click. There is no way to learn that the touch landed on the phone number rather than on the name.

I want a second, optional channel for these taps. It is an interface nested in the adapter with one method that receives the Contact and the Contact.ContactMethod, plus a setter for it. I keep the shared clickListener exactly as it is. Existing callers pass it through the constructor and rely on getContact reading the item's tag, so neither changes. A screen that never sets the new listener gets the same rows as before.

The adapter needs to know which method a tapped row stands for and which contact owns it. The item already carries the contact as its tag, so I tag the row with its ContactMethod. A single listener owned by the adapter reads that tag back through a new public getContactMethod. It then walks up the parent chain with ViewParent until it finds a view whose tag getContact accepts. Because of that walk I don't need to keep a separate listener per row or per position. It also keeps the contact in one place, the item tag, which getView refreshes on every bind.

I looked at changing getContact itself to walk up the parents, but that would change what it returns for an untagged child view. Today it returns null there, and callers may depend on that. So the walk lives in a private findContact and getContact stays as it is.

The tap target is the row when the layout has one, and the value view otherwise. Taps are enabled only when the value is actually shown, meaning the visibility read back after bindText is VISIBLE. A field the contact never had is GONE. A field that exists but is blank follows emptyVisibility, which starts as INVISIBLE. In both cases there is nothing to act on, so the row stays non-clickable and a touch there still falls through to the item's listener as it does now.

Recycling is the main hazard. A row that was bound for a contact with a phone number may come back for a contact without one, and it must not keep its listener. When taps are not wanted, I clear the tag and listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. I do that clearing only when the view's tag is a ContactMethod, which means this adapter set it. A layout that declares its own tags or clickable rows and never uses the new listener is therefore left alone, as it is today.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old state until they happen to be rebound, and the listener would seem to work for some rows only.

While going through the loop I noticed a flaw in how methodView is scoped. It is declared once, as null, before the loop and never reset. Its default branch sets hasField to false and row to null but leaves methodView holding whatever the previous method found. If Contact.ContactMethod holds a value besides EMAIL and PHONE that is listed after one of them, that iteration takes the methodView != null branch with hasField false and hides the previous method's view. For example, a third method listed after PHONE would set the phone value view to GONE. The phone row keeps the visibility chosen for it a moment earlier, so it stays visible around an empty gap.

It matters more now. With tap binding added, that same stale view would be picked as the target and re-tagged with the wrong method. I declare methodView inside the loop and make the default branch continue. A method without views of its own then touches nothing. Java's definite-assignment rules accept this, because every path that leaves the switch normally goes through the EMAIL or PHONE case, which assign methodView, row and hasField.

I considered pulling the whole per-method body into a helper. That would move a lot of unchanged code just to add a few lines at its end. I keep the loop in place and add only a small private bindMethodClick that turns a target on or off. The existing comments about GONE defaults and reading visibility back stay true, and I extend the header comment to mention the new listener.

Take a contact whose EMAIL field holds "a@example.org" and whose PHONE field exists but is blank, with the new listener set. Today a tap on the email row reaches clickListener, and the screen only gets the contact back from getContact. With the change, the email row is VISIBLE, is tagged EMAIL and is clickable. The tap calls the new listener with that contact and EMAIL, and clickListener is not called for that touch, because the row consumes it. The phone row's value is blank, so bindText hides it with INVISIBLE and the row follows. That row is not clickable, and a tap in its space still goes to clickListener.

Now take the same layout with no listener ever set. The email and phone rows get no tag, no listener and no change to clickable. Every tap reaches clickListener exactly as before. That is the compatibility case I care most about.

Tests should check several things. A row with a visible value reports the right method and contact. Rows for an absent field and for a blank field are not clickable, under both INVISIBLE and GONE for emptyVisibility. Rebinding a recycled view from a contact with a phone to one without clears its tag and makes it non-clickable. Clearing the listener with null after it was set also reverts the rows. A layout without row views still works through the value view. getContact keeps returning null for a row view, while getContactMethod returns the row's method and null for any other tag.

@@ -3,7 +3,9 @@
  * so that getContact can recover the item from a clicked view. Text views are shown or hidden
  * according to whether the contact recorded that field and whether its text is empty, with
  * emptyVisibility deciding how blank text is hidden. Email and phone each toggle a value view and
- * its surrounding row, and the avatar is loaded through ImageLoader with a placeholder.
+ * its surrounding row, and the avatar is loaded through ImageLoader with a placeholder. Taps on a
+ * shown email or phone value can be reported, with the contact and the method, through a separate
+ * optional listener; without one, those taps reach the item's click listener as before.
  */
 package app.contact;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,31 @@
 
 public class ContactAdapter extends ArrayAdapter {
 
+    /**
+     * Receives taps on a contact's email or phone, separately from taps on the rest of the item.
+     */
+    public interface ContactMethodClickListener {
+        void onContactMethodClick(Contact contact, Contact.ContactMethod contactMethod);
+    }
+
     private final ImageLoader.ImageLoaderListener avatarListener;
     private final View.OnClickListener clickListener;
+    private ContactMethodClickListener methodClickListener;
+    /**
+     * Shared by every email and phone target; the target's tag holds its method, and the contact
+     * is taken from the nearest enclosing view tagged with one.
+     */
+    private final View.OnClickListener methodTargetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ContactMethodClickListener listener = ContactAdapter.this.methodClickListener;
+            Contact.ContactMethod contactMethod = getContactMethod(view);
+            Contact contact = findContact(view);
+            if (listener != null && contactMethod != null && contact != null) {
+                listener.onContactMethodClick(contact, contactMethod);
+            }
+        }
+    };
     /**
      * The visibility used for fields that exist but are blank; it starts as INVISIBLE, which keeps
      * the space, and setEmptyVisibility can change it, for example to GONE.
@@ -69,6 +95,41 @@
 
     public void setEmptyVisibility(int visibility) {
         this.emptyVisibility = visibility;
+    }
+
+    /**
+     * Passing null turns method taps off again; shown rows are rebound either way.
+     */
+    public void setContactMethodClickListener(ContactMethodClickListener listener) {
+        this.methodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a null view or for any tag that is not a ContactMethod.
+     */
+    public Contact.ContactMethod getContactMethod(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof Contact.ContactMethod) {
+            return (Contact.ContactMethod) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the view until an item tagged with a Contact is found.
+     */
+    private Contact findContact(View view) {
+        View current = view;
+        while (current != null) {
+            Contact contact = getContact(current);
+            if (contact != null) {
+                return contact;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -104,8 +165,10 @@
                 phoneHoursView.setVisibility(View.GONE);
             }
         }
-        TextView methodView = null;
         for (Contact.ContactMethod contactMethod : Contact.ContactMethod.values()) {
+            // Declared per method so that a method without views of its own can never act on the
+            // previous method's value view.
+            TextView methodView;
             boolean hasField;
             View row;
             switch (contactMethod) {
@@ -120,9 +183,8 @@
                     hasField = contact.hasField(Contact.ContactField.PHONE);
                     break;
                 default:
-                    hasField = false;
-                    row = null;
-                    break;
+                    // Only email and phone have views; any other method leaves the item as it is.
+                    continue;
             }
             // Defaults to GONE so that the row is hidden when the layout has no value view.
             int visibility = View.GONE;
@@ -141,6 +203,12 @@
             if (row != null) {
                 row.setVisibility(visibility);
             }
+            // Taps go to the row, or to the value itself when the layout has no row, and only
+            // while a value is shown.
+            View target = row != null ? row : methodView;
+            if (target != null) {
+                bindMethodClick(target, contactMethod, visibility == View.VISIBLE);
+            }
         }
         ImageView imageView = (ImageView) itemView.findViewById(ResourceIdsPrimary.contactImage);
         if (imageView != null) {
@@ -151,4 +219,20 @@
         }
         return itemView;
     }
+
+    /**
+     * Views this adapter never tagged with a method are left alone when taps are off, so layouts
+     * that declare their own clickable rows keep them.
+     */
+    private void bindMethodClick(View target, Contact.ContactMethod contactMethod, boolean shown) {
+        if (shown && this.methodClickListener != null) {
+            target.setTag(contactMethod);
+            target.setOnClickListener(this.methodTargetListener);
+        } else if (target.getTag() instanceof Contact.ContactMethod) {
+            // A recycled row must not keep the method of the contact it showed before.
+            target.setTag(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
